The home screen tests check that one product added from the new-arrival list shows the cart bar. Nothing checks what the bar shows once products come from both the new-arrival list and a parent category grid. Nothing checks that a refresh leaves the basket and its bar alone, or that the rebuilt rows still add exactly one item per tap. The add test also picks its row by position, so it breaks silently if the server's order changes. I want these basket paths covered, and rows found by the product they show.

The test class drives the dashboard against the stub shop server. For the basket it has two cases, addingANewArrivalShowsTheCartBarAndDot and chosenVariantStaysThroughCountTaps. That case clicks textView_addToCart on child 0 of newArriveRecyclerView and expects "Item 1" and "₹120.00" in the cart bar, with the bar and dot visible. It depends on a comment, "Row 0 is Red Apple at 120", which states the server's ordering as a fact. If shop-data.json is reordered, the test would add a different product. It would then fail on the price with a message that points at the cart and not at the row choice.

The other basket case, chosenVariantStaysThroughCountTaps, adds to both the new-arrival list and the Fresh Produce grid. It only inspects DbHelper rows, though, and never looks at the cart bar. So nothing verifies that products from two different lists add up in one bar. Nothing checks that the bar's total follows the database prices. Nothing checks that the item count grows from one to two.

Refresh is covered by refreshLeavesNoDuplicates, but only for list sizes. A refresh that rebuilt the home fragment's state and hid the cart bar would pass it. So would a refresh that bound a second click listener to each row, so that one tap added two items. Both are realistic failure modes for a screen that re-requests everything and rebinds adapters on a double tap.

I want three things. First, a way to pick rows by what they show, like parentGrid already does for parent categories through tv_parent_name. Second, a cart-bar assertion that computes the expected total instead of hard-coding one string. Third, two new cases: adding from two lists, and the basket across a double refresh.

For finding a row, the parent rows have a dedicated name view, but I cannot count on a known name id in the product rows. shownTexts already walks a view tree and collects visible texts. The class comment says texts only sees laid-out views, and children of a RecyclerView are exactly the laid-out rows. So a helper that loops over getChildCount, calls shownTexts on each child and returns the one containing the product name needs no new ids. I cast each child to ViewGroup before passing it. A row that holds a name, a price and an add button is a layout, not a single view, and the cast works whether shownTexts takes a View or a ViewGroup. The failure message includes shownTexts of the whole list, so a missing product shows what was actually on screen.

An add helper then finds the named row, clicks textView_addToCart and idles the main looper, the same two steps the existing new-arrival test performs inline. I use it to rewrite that test by name, fix the comment about row 0, and add a check that basket row 1 holds quantity 1. That only sharpens the test; every existing assertion is kept.

For the total, the existing expectation "\u20B9120.00" tells me the bar formats with two decimals. So the helper formats with "\u20B9%.2f". I fix Locale.US so a machine with a comma decimal separator does not turn 120.00 into 120,00 in the expected string. That needs a java.util.Locale import. The helper takes a double. That way I can pass 120 plus whatever getPrice returns, whether that is float or double; the existing delta assertions compile either way, so I cannot tell which it is.

A cart-bar assertion combines the visibility checks on layout_itemCart and cart_dot with "Item n" and the formatted total in texts(). For one apple, the arguments 1 and 120 give "Item 1" and "₹120.00", exactly today's strings, so the rewritten first test checks the same things it did before.

In the two-list case I add Red Apple from new arrivals and Tomato from the Fresh Produce grid through parentGrid. Tomato's first variant price does not appear in the test data comments; only its second variant, 500 g at 22, does. So I read it back from getBasketOrderData(4) after the add instead of guessing. I also assert quantity 1 for both rows, which pins down that one tap adds one. The expected bar is then "Item 2" with 120 plus that price. If the Tomato price were 18, the bar would have to show "₹138.00". Today no test would notice if the bar showed only "₹120.00" and ignored grid adds. "Item 2" holds whether the app counts distinct products or total quantity, because each product has quantity 1.

The refresh case reuses the double-tap pattern. Rather than copy the thirty-iteration settle loop, I move the two clicks and the loop into a helper. refreshLeavesNoDuplicates then calls waitLoaded, the helper, and its four exact count assertions plus the "Fresh Produce" frequency check, all unchanged. The comments that explain why the first click is not idled and why there are thirty sleeps move with the code, so they stay true.

The new refresh case adds one Red Apple and double-refreshes. It asserts that the cart bar still shows one item at ₹120.00, so the rebuilt lists did not reset the basket display. Then it adds Red Apple once more from the rebuilt row, found by name because the view objects have been replaced. If the refresh left two listeners on the row, one tap would move basket row 1 from 1 to 3. The test expects 2 and a shown total of ₹240.00. I deliberately do not assert the "Item" text after the second apple. It would read "Item 1" if the app counts distinct products and "Item 2" if it counts units, and nothing in this file tells me which.

There are some edge cases. rowNamed only sees laid-out children. Red Apple is in the first screen of new arrivals, since the old test found it at index 0, and Tomato is reachable in the Fresh Produce grid, since addSecondVariantThrice already finds it there. The new-arrival click now runs through the helper, so it idles as before. The Tomato add relies on the grid rows probably using the same textView_addToCart button as the new-arrival rows. That still has to be checked against the grid's item layout, though the shared variant helper suggests a common row layout. The Fresh Produce grid must not be folded when Tomato is added. Each test starts from a fresh activity in setUp, so nothing is folded yet.

I leave the parent-category folding test, the variant test and the menu test untouched. The class comment gets a sentence saying that adds from either list feed one cart bar and that a refresh keeps the basket, so the summary still matches what the class covers.

@@ -2,7 +2,10 @@
  * Runs DashboardActivity against ShopServer and checks the home screen. The category, new-arrival
  * and parent-category lists and the banner slider fill from the server, adding a product shows the
  * cart bar and dot, each parent header folds only its own grid, and a chosen price variant
- * survives count taps. A repeated refresh must not duplicate rows, and menu items open their
+ * survives count taps. Products added from the new-arrival list and from a parent grid add up in
+ * one cart bar, whose total follows the basket prices. A repeated refresh must not duplicate rows,
+ * must keep the basket and its bar, and must leave each row adding exactly one per tap. Menu items
+ * open their
  * screens. rows and pages count adapter items, so they include rows off screen, while texts only
  * sees laid-out views.
  */
@@ -17,6 +20,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.ShopServer;
 
@@ -86,6 +91,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid-out row of the list that shows the given name. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Matched by the shown text, so the test does not depend on the order the server sends.
+            if (shownTexts((ViewGroup) row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + shownTexts(list));
+    }
+
+    /** Taps the add button of the named row once and lets the cart update run. */
+    private void addOne(RecyclerView list, String name) {
+        rowNamed(list, name).findViewById(R.id.textView_addToCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cart total as the cart bar shows it, with two decimals whatever the default locale. */
+    private static String cartTotal(double total) {
+        return String.format(Locale.US, "\u20B9%.2f", total);
+    }
+
+    /** The cart bar and dot are shown, with the given item count and total. */
+    private void assertCartBar(int items, double total) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_itemCart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_dot).getVisibility());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Item " + items) && texts.contains(cartTotal(total)));
+    }
+
+    /** Taps refresh twice in a row and waits until late replies of the first refresh had time to land. */
+    private void doubleRefresh() {
+        // A double tap: the second refresh starts before the first one's replies arrived.
+        activity.findViewById(R.id.flt_referes).performClick();
+        // The first click is not idled, so both refreshes are queued before any reply arrives.
+        click(R.id.flt_referes);
+        // Thirty waits with sleeps give late replies from the first refresh time to arrive before
+        // the caller checks exact counts.
+        for (int i = 0; i < 30; i++) {
+            waitLoaded();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheServersLists() {
         waitLoaded();
@@ -103,15 +157,11 @@
     @Test
     public void addingANewArrivalShowsTheCartBarAndDot() {
         waitLoaded();
-        RecyclerView newArrive = activity.findViewById(R.id.newArriveRecyclerView);
-        // Row 0 is Red Apple at 120.
-        newArrive.getChildAt(0).findViewById(R.id.textView_addToCart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_itemCart).getVisibility());
-        List<String> texts = texts();
+        // Red Apple at 120, found by name wherever the server puts it.
+        addOne(activity.findViewById(R.id.newArriveRecyclerView), "Red Apple");
         // One apple gives "Item 1" and a cart total of 120.00.
-        assertTrue(texts.toString(), texts.contains("Item 1") && texts.contains("\u20B9120.00"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_dot).getVisibility());
+        assertCartBar(1, 120);
+        assertEquals(1, new DbHelper(activity).getBasketOrderData(1).getQuantity());
     }
 
     /** The inner grid of the parent category row with the given name. */
@@ -163,28 +213,43 @@
     }
 
     @Test
+    public void addingFromBothListsSumsTheCartBar() {
+        waitLoaded();
+        DbHelper db = new DbHelper(activity);
+        addOne(activity.findViewById(R.id.newArriveRecyclerView), "Red Apple");
+        addOne((RecyclerView) parentGrid("Fresh Produce"), "Tomato");
+        // One tap adds one of each, whichever list it came from.
+        assertEquals(1, db.getBasketOrderData(1).getQuantity());
+        assertEquals(1, db.getBasketOrderData(4).getQuantity());
+        // The bar counts both products and adds Tomato's first variant price to the apple's 120.
+        assertCartBar(2, 120 + db.getBasketOrderData(4).getPrice());
+    }
+
+    @Test
     public void refreshLeavesNoDuplicates() {
         waitLoaded();
-        // A double tap: the second refresh starts before the first one's replies arrived.
-        activity.findViewById(R.id.flt_referes).performClick();
-        // The first click is not idled, so both refreshes are queued before any reply arrives.
-        click(R.id.flt_referes);
-        // Thirty waits with sleeps give late replies from the first refresh time to arrive before
-        // the exact counts are checked.
-        for (int i = 0; i < 30; i++) {
-            waitLoaded();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        doubleRefresh();
         assertEquals(4, rows(R.id.categooryRecyclerView));
         assertEquals(4, rows(R.id.newArriveRecyclerView));
         assertEquals(2, rows(R.id.parentcategoryRecyclerView));
         assertEquals(2, pages());
         // Fresh Produce shows once, so the parent list was not appended to twice.
         assertEquals(1, Collections.frequency(texts(), "Fresh Produce"));
+    }
+
+    @Test
+    public void basketSurvivesARefresh() {
+        waitLoaded();
+        addOne(activity.findViewById(R.id.newArriveRecyclerView), "Red Apple");
+        doubleRefresh();
+        // The rebuilt lists must not reset the basket or hide its bar.
+        assertCartBar(1, 120);
+        // The rebuilt row is looked up again by name, since its views were replaced. One tap adds
+        // one apple, not one per refresh, so no row was bound twice.
+        addOne(activity.findViewById(R.id.newArriveRecyclerView), "Red Apple");
+        assertEquals(2, new DbHelper(activity).getBasketOrderData(1).getQuantity());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(cartTotal(240)));
     }
 
     @Test
